Tearing down a configured domain is hard to follow. `_disconnect` is one long method in which descriptor unregistration, cache dropping and the final close run together. Three near-identical loops sit inside bare braces there, existing only to limit the scope of their iterators. Elsewhere in the class, `expand` carries a result variable that never changes, and the child lookup by contract spells out a plain instance test the long way.

Make the teardown readable as a short sequence of steps and remove this clutter. Order, arguments, results and exceptions must stay exactly as they are, because the teardown depends on its order.

The teardown in `_disconnect` does three different jobs in one body. It unregisters descriptor types, it drops the per-domain model caches, and it closes the config manager, destroys the naming service and disposes the address dialog. Nothing in the structure separates these jobs; only comments do. Someone who wants to know what happens on disconnect has to read every loop before finding the closing calls at the bottom.

The order is the part that matters most, and it is the part the layout hides. The per-type descriptors are found by asking the type models for what is available under `m_configManager`, so that enumeration belongs before the caches are dropped. The manager is in turn closed only after everything that takes it as an argument. Today those two facts live in two comments far apart. I want them next to each other, beside the calls they govern.

The loops themselves are noisier than their work. Each is wrapped in an extra pair of braces, although an iterator declared in a `for` header is already confined to that statement. Each spells out `java.util.Iterator` in full, and the headers are broken across lines in two slightly different ways. The endpoint and connection loops hold a single unregister call each; the service loop holds two.

My plan is to let `_disconnect` state the sequence: unregister the descriptor types, drop the model caches, close the manager, destroy the naming service, dispose the dialog. The unregistration moves into its own private method, which handles the four fixed types and then hands over to one small method each for endpoints, connections and services. The cache dropping becomes a second private step. The names take a leading underscore, as `_disconnect` does.

I consider folding the three loops into one generic routine and decide against it. The enumerating calls are static methods on different model classes, the service one takes an extra `true`, and the descriptor data comes from a different descriptor class each time. Sharing the loop would need a callback object per type, which is more code than the loops it replaces. Three plain methods with the same shape are easier to compare and to change.

A narrower helper that takes the descriptor data and calls `ModelDescriptor.unregisterByType` is also tempting, but it would only rename a single call. It would also force me to commit to a parameter type for whatever `getDescriptorData` returns, and these lines do not tell me what that is. Leaving the calls as they are keeps the compiler choosing exactly the overload it chooses today.

Checked exceptions need some care. `_disconnect` declares `throws Exception`, and the body does not say which of the static calls need that. I therefore declare the same on every extracted method instead of guessing. An exception still leaves `_disconnect` unwrapped, from the same point in the sequence, and whatever has not run by then still does not run. I add no catch and no finally, since either would change what a half-failed teardown does.

A worked case helps. Suppose a domain has two endpoint types, one connection type and three service types available. The present code unregisters the four fixed types, then two endpoint descriptors, one connection descriptor and six service descriptors, two for each service type. That makes thirteen calls, after which the caches go. The new methods make the same thirteen calls in the same order, with the caches again dropped afterwards. With no types available, both versions make only the four fixed calls and each loop body is skipped.

Inside the endpoint and connection loops I pass the cast result of `next()` straight into `getDescriptorData`, because the local variable was used only once. The element is still fetched and cast before the descriptor data is requested, so a wrong element type fails at the same moment. The service loop keeps its `serviceTypeModel` local, because two calls need it and calling `next()` twice would skip elements.

One difference among the service calls must survive. The instance descriptor data is requested with this plugin as its key, while the second call passes `getXQConfigMgr()`. That looks like an inconsistency someone might tidy away, yet the data has to match what was registered, so I leave both arguments alone. In the same way, the `true` passed to the service type enumeration stays where it is.

In `expand`, `res` starts as true and is returned at the end. With no assignment between the two, the variable suggests a failure path that does not exist. Returning `true` directly says what happens. The folders are still added in the order the comment describes, and whoever calls `expand` gets the same value as before.

The child lookup tests `contractClass.isAssignableFrom(child.getClass())`, and `contractClass.isInstance(child)` is the standard library's way of asking the same question. For a child whose class implements the requested contract, both give true; for a child that implements `IXQContract` but not the requested one, both give false. They could differ only for a null child, where `getClass()` would throw, but the preceding `instanceof` already rejects null. The first matching child is still the one returned.

Outside the class, the effect should be nil. `XQDomainFilesPlugin` casts its parent to this type and `ExplorerClientFactory` returns the class object; neither touches the methods I reshape. Everything I introduce is private, and the only new import is `Iterator`. I also rewrite the ordering comments, because the old wording speaks of loops above and caches further down, which would no longer describe the layout.

A test worth having would pin the sequence, not the structure. It would record the unregister, decache, close and destroy calls for a domain with at least one type of each kind, and check that all unregistration precedes the first cache drop and that the close comes after the last one. A second case could make an unregister call throw and confirm that the later steps do not run. The static calls probably make such a test awkward to set up, so careful comparison of the call order is the minimum check here.

@@ -46,6 +46,7 @@
 import com.bradetec.xqimpl.util.sonicfs.Handler;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import modelobjects.framework.model.ModelDescriptor;
 
@@ -164,9 +165,24 @@
     private void _disconnect() throws Exception {
         Helper.logDebugMessage("disconnect > " + getClass().getName());
 
-        // Descriptor types are removed first: four fixed ones, then one per endpoint type, one per
-        // connection type and two per service type. The per-type loops enumerate models through
-        // getModelsIfAvailable before the model caches are dropped further down.
+        // The order matters: the per-type descriptors are found by enumerating models through
+        // getModelsIfAvailable, so they are unregistered before the model caches are dropped.
+        _unregisterDescriptorTypes();
+        _decacheModels();
+
+        // The manager is closed and the naming service destroyed only after the steps above, which
+        // still use m_configManager.
+        m_configManager.close();
+        PerDomainNamingService.destroy(getNamingConnectionInfo());
+
+        AddressSelectionDialog.disposeInstance();
+    }
+
+    /**
+     * Removes the four fixed descriptor types, then one per endpoint type, one per connection type
+     * and two per service type.
+     */
+    private void _unregisterDescriptorTypes() throws Exception {
         ModelDescriptor.unregisterByType(
                 ContainerInstanceModelDescriptor.getDescriptorData(this));
         ModelDescriptor.unregisterByType(
@@ -176,40 +192,45 @@
         ModelDescriptor.unregisterByType(
                 ProcessInstanceModelDescriptor.getDescriptorData(this));
         
-        {
-        for (java.util.Iterator eI = EndpointTypeModel.getModelsIfAvailable(
-                m_configManager).iterator();
-                eI.hasNext();) {
-            EndpointTypeModel endpointTypeModel = (EndpointTypeModel) eI.next();
-
+        _unregisterEndpointDescriptors();
+        _unregisterConnectionDescriptors();
+        _unregisterServiceDescriptors();
+    }
+
+    /**
+     * Removes the endpoint descriptor type of each available endpoint type.
+     */
+    private void _unregisterEndpointDescriptors() throws Exception {
+        Iterator endpointTypes = EndpointTypeModel.getModelsIfAvailable(m_configManager).iterator();
+        while (endpointTypes.hasNext()) {
             ModelDescriptor.unregisterByType(
                     EndpointInstanceModelDescriptor.getDescriptorData(
                             this,
-                            endpointTypeModel));
-        }
-        }
-
-        {
-        for (java.util.Iterator cI = ConnectionTypeModel.getModelsIfAvailable(
-                m_configManager).iterator();
-                cI.hasNext();) {
-            ConnectionTypeModel connectionTypeModel = (ConnectionTypeModel) cI
-                    .next();
-
+                            (EndpointTypeModel) endpointTypes.next()));
+        }
+    }
+
+    /**
+     * Removes the connection descriptor type of each available connection type.
+     */
+    private void _unregisterConnectionDescriptors() throws Exception {
+        Iterator connectionTypes = ConnectionTypeModel.getModelsIfAvailable(m_configManager).iterator();
+        while (connectionTypes.hasNext()) {
             ModelDescriptor.unregisterByType(
                     ConnectionInstanceModelDescriptor.getDescriptorData(
                             this,
-                            connectionTypeModel));
-        }
-        }        
-        
-        {
-        for (java.util.Iterator sI = ServiceTypeModel.getModelsIfAvailable(
-                                m_configManager,
-                                true).iterator();
-             sI.hasNext();)
-        {
-            ServiceTypeModel serviceTypeModel = (ServiceTypeModel)sI.next();
+                            (ConnectionTypeModel) connectionTypes.next()));
+        }
+    }
+
+    /**
+     * Removes both descriptor types of each available service type: the one for its service
+     * instances and the one for its runtime parameters.
+     */
+    private void _unregisterServiceDescriptors() throws Exception {
+        Iterator serviceTypes = ServiceTypeModel.getModelsIfAvailable(m_configManager, true).iterator();
+        while (serviceTypes.hasNext()) {
+            ServiceTypeModel serviceTypeModel = (ServiceTypeModel) serviceTypes.next();
 
             ModelDescriptor.unregisterByType(
                     ServiceInstanceModelDescriptor.getDescriptorData(
@@ -223,10 +244,13 @@
                             getXQConfigMgr(),
                             serviceTypeModel));
         }
-        }        
-               
-        // Once the descriptors are gone, each of the eight model caches for this domain is dropped
-        // by the config manager key.
+    }
+
+    /**
+     * Drops each of the eight model caches for this domain by the config manager key. The
+     * descriptor types must already be gone by then.
+     */
+    private void _decacheModels() throws Exception {
         ContainerModel.decacheDomain(m_configManager);
         ConnectionTypeModel.decacheDomain(m_configManager);
         ConnectionModel.decacheDomain(m_configManager);
@@ -235,13 +259,6 @@
         ServiceTypeModel.decacheDomain(m_configManager);
         ServiceModel.decacheDomain(m_configManager);
         ProcessModel.decacheDomain(m_configManager);
-        
-        // The manager is closed and the naming service destroyed only after the loops above, which
-        // still read through m_configManager.
-        m_configManager.close();
-        PerDomainNamingService.destroy(getNamingConnectionInfo());
-        
-        AddressSelectionDialog.disposeInstance();
     }
 
     private static void printModelListenersState() {
@@ -263,7 +280,6 @@
     public boolean expand() {
         // Adds the child folders in a fixed order: containers, endpoints, services, processes,
         // resources (made on the naming context, sharing this domain's config manager).
-        boolean res = true;
 
         addChildPlugin(new XQDomainContainersPlugin(getPluginContext(), getXQConfigMgr()), null);
         addChildPlugin(new XQDomainEndpointsPlugin(getPluginContext(), getXQConfigMgr()), null);
@@ -276,7 +292,7 @@
         files.m_configManager = getXQConfigMgr();
         addChildPlugin(files, null);
 
-        return res;
+        return true;
     }
 
     /**
@@ -318,8 +334,7 @@
 		Enumeration en = children();
 		while (en.hasMoreElements()) {
 			final Object child = en.nextElement();
-			if (child instanceof IXQContract &&
-				contractClass.isAssignableFrom(child.getClass())) {
+			if (child instanceof IXQContract && contractClass.isInstance(child)) {
 				return (IXQContract)child;
 			}
 		}
